Asking for a boss lair by name only returns false cleanly when the name is well formed. A name the game cannot turn into an id, such as one with capitals, spaces or a '+', probably throws while the id is built instead of returning false. A name with a slash reaches features nested under another lair. Any name that is not a single lowercase id segment should simply find no lair and return false.

`place` builds its key by pasting the boss name straight into `MysticalTerrain.id("building/lair/" + boss)`. Only after that does it look the key up in the feature registry, and it returns false when nothing is found. That works for a tidy name like "nobody": the id is valid, the lookup comes back empty, and the caller gets false. But nothing checks the name before it becomes part of an id. `MysticalTerrain.id` probably builds a resource location, and that rejects paths with characters outside lowercase letters, digits, `_`, `-`, `.` and `/`. So a name like "Hrimthane" or "frost giant" would most likely throw out of `place` rather than give the false its doc comment promises. The boss name comes from a command argument, so a typed capital letter is enough to hit this.

The slash is a quieter problem. It is a legal path character, so "hrimthane/minion" becomes `building/lair/hrimthane/minion`. If such a feature exists, it is placed as if it were a lair. A boss name is meant to be one segment below `building/lair/`, so a name with a slash should not match anything.

I'll move key building into a small private helper that returns an Optional key. It is empty when the name is empty or contains any character other than `a-z`, `0-9`, `_`, `-` and `.`, which is the path character set minus the slash. `place` returns false on an empty result, before it touches the registry. I considered catching the exception thrown while building the id. That would still let slashes through, and it would use an exception for ordinary input. I also considered lowercasing the name so "Hrimthane" finds the lair. That quietly widens what the command accepts and leaves other bad characters unhandled, so I leave the name as given. Checking the characters by hand keeps the file on the calls it already makes, with no extra import.

Edge cases follow from that. An empty name gives false. Before, it would have looked up `building/lair/` and most likely found nothing. A name like ".." passes the character check, but `building/lair/..` is not normalised, so it simply is not found and returns false as before. Valid names produce exactly the same key as now, so "hrimthane" still finds and places its lair and returns true. The comment above the BuildingFeature check still holds. I add a short comment on the new early return.

For example, `place(level, "Hrimthane", at)` probably throws from the id call today. With the helper, the 'H' fails the check and the call returns false without a registry lookup. `place(level, "hrimthane/minion", at)` today looks up `building/lair/hrimthane/minion` and may place it. Afterwards it returns false. A test should keep the two existing assertions. It should add that "Hrimthane", "frost giant", "" and "hrimthane/minion" each return false without throwing, and that no blocks change around their positions.

@@ -31,10 +31,14 @@
 
     /** @return whether a {@code building/lair/<boss>} feature was found and placed */
     public static boolean place(ServerLevel level, String boss, BlockPos at) {
-        ResourceKey<Feature> key = ResourceKey.create(Registries.FEATURE,
-                MysticalTerrain.id("building/lair/" + boss));
+        Optional<ResourceKey<Feature>> key = lairKey(boss);
+        // A name that cannot form a lair id, such as one with capitals, spaces or a slash, has no
+        // lair, so it is treated like a missing feature rather than failing while the id is built.
+        if (key.isEmpty()) {
+            return false;
+        }
         Optional<Holder.Reference<Feature>> holder = level.registryAccess()
-                .lookupOrThrow(Registries.FEATURE).get(key);
+                .lookupOrThrow(Registries.FEATURE).get(key.get());
         // If there is no such feature, or it is not a BuildingFeature, nothing is built and the
         // caller gets false.
         if (holder.isEmpty() || !(holder.get().value() instanceof BuildingFeature feature)) {
@@ -53,4 +57,24 @@
         return true;
     }
 
+    /**
+     * @return the key of {@code building/lair/<boss>}, or empty if {@code boss} is not a single
+     *         id segment made only of {@code a-z}, {@code 0-9}, {@code _}, {@code -} and {@code .}
+     */
+    private static Optional<ResourceKey<Feature>> lairKey(String boss) {
+        if (boss.isEmpty()) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < boss.length(); i++) {
+            char c = boss.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(ResourceKey.create(Registries.FEATURE,
+                MysticalTerrain.id("building/lair/" + boss)));
+    }
+
 }
